A reply from the trace server that reports only an error, such as an error number and text with no response part, cannot be read today. Every parse method rejects it because the response is required, so the caller gets an InvalidProtocolBufferException and the server's error number and text are lost. The usual strict parsing should stay as it is. Callers also need a lenient way to parse such bytes and still read the error fields, plus one simple check for whether the server reported an error at all.

Every static entry point that turns bytes into a ServerResponse ends in ServerResponseBuilder.buildParsed. The header comment says buildParsed rejects input that lacks an initialized response. isInitialized returns false when hasResponseField is false. The comment above it gives the exact case I care about: a message holding just errorNo 5 fails, so parseFrom on those bytes throws InvalidProtocolBufferException. That is the correct contract for the message, but it makes one kind of reply unreadable. When the server only sends an error number and text, the client has the bytes and still cannot see what they say.

A concrete example makes this clear. The wire form of "errorNo 5, nothing else" is two bytes. The first is the tag for field 3 with varint wire type, which is (3 << 3) | 0 = 0x18. The second is the value 0x05. That matches the size comment in getSerializedSize, which says errorNo 5 costs one tag byte plus one value byte. Today parseFrom(new byte[] {0x18, 0x05}) merges the field without trouble, and then buildParsed sees hasResponseField false and throws. The caller ends up with an exception message about a missing required field, not the number 5.

The simplest option the code seems to invite is to loosen the existing parse methods. I reject it. ServerApi.getTraceData returns ServerResponse.parseFrom(...) directly, and DownloadPathTask then calls response.getResponse().getResult() and compares it with ResultCode.FAIL. If parseFrom began accepting messages without a response, that code would quietly read the result of Response2's default instance, since the no-argument constructor sets response to Response2.getDefaultInstance(). Whatever that default result is, it would stand in for a reply the server never sent. The strict path has to keep throwing exactly as it does now. So the lenient behaviour must be something a caller asks for explicitly.

I will add parsePartialFrom overloads for byte[], ByteString, InputStream and CodedInputStream, and a parsePartialDelimitedFrom for InputStream. The byte[] form is the one that matters most, because ServerApi decodes Base64 into a byte array. The others mirror the strict family so a caller can switch without changing the input type. I am leaving out the ExtensionRegistryLite variants. This message has no extensions, and doubling the overloads just to pass a registry adds surface without adding a use.

Each new method fills a fresh builder from newBuilder() exactly as the strict ones do. The only difference is how it finishes: it calls buildPartial on the builder instead of going through buildParsed. buildPartial is part of the Message.Builder contract, so ServerResponseBuilder must provide it. I route the call through a small private static finishPartial helper that casts the result to ServerResponse. The cast is harmless whether buildPartial is declared to return ServerResponse or the general Message type, and it keeps the five methods short and identical in shape. The caller discards the builder right away, so it does not matter that buildPartial hands off the builder's result.

Only the required-field check is skipped, and that distinction matters. Malformed wire data still fails inside mergeFrom with InvalidProtocolBufferException, just as it does on the strict path. A truncated varint or a bad tag is still an error, and the new methods do not hide it. The delimited variant keeps the existing delimited behaviour: when mergeDelimitedFrom returns false because the stream holds no further message, it returns null rather than throwing.

With the new lines, parsePartialFrom(new byte[] {0x18, 0x05}) returns a message where hasResponse() is false. getResponse() returns Response2's default instance, because builder-made instances start from the no-argument constructor. hasErrorNo() is true, getErrorNo() is 5, and hasErrorMessage() is false. A second example adds field 4 with text "x": the bytes are 0x18 0x05 0x22 0x01 0x78. Strict parsing still throws. The partial parse additionally gives hasErrorMessage() true and getErrorMessage() "x".

The second half of the feature is a hasError() accessor. Once a caller can hold a message without a response, the natural question is whether the server reported an error. Answering it today takes two calls, hasErrorNo() || hasErrorMessage(), at every use site. I define hasError() as exactly that disjunction over the presence flags hasErrorNoField and hasErrorMessageField. It does not look at the values.

I considered treating errorNo 0 or an empty errorMessage as "no error". I decided against it. The field comment says the flags exist precisely so that an errorNo explicitly set to 0 differs from an unset one. Reinterpreting 0 as success would put a protocol meaning into this class that nothing in it establishes. If the server sends errorNo 0, hasError() reports true, and the caller can read the number and decide. The javadoc on hasError states this so nobody assumes otherwise. It also works on strictly parsed messages. For a message that has a response and no error fields, it returns false, which is what existing callers would expect if they start using it.

Serializing a partial message needs no change. writeTo and getSerializedSize only consult hasResponse() before writing field 1, so a partial message with errorNo 5 writes back the same two bytes, and getSerializedSize returns 2. Neither method checks isInitialized. A partial message can be round-tripped for logging or forwarding without surprise. The memoized size logic is untouched.

Comments need mending where the new methods make them false or incomplete. The header comment says every parseFrom and parseDelimitedFrom finishes in buildParsed. That remains true of those names, but the new partial family finishes differently, so I extend the sentence to say so. The isInitialized comment describes parseFrom throwing on the errorNo-only bytes. I add that the partial parse returns such a message with hasResponse false, so the two paths are documented side by side where a reader is most likely to look.

Nothing existing changes. No strict parse method, default instance, field number or wire format is touched. Every current caller compiles and behaves as before: ServerApi still gets its exception for a response-less reply, and getDataList and getErrorMessage return what they returned. Names are only added, and none of them collides with GeneratedMessage's members.

A test should pin down several things. Strict parseFrom on {0x18, 0x05} still throws InvalidProtocolBufferException. parsePartialFrom on the same bytes returns hasResponse false, getErrorNo 5 and hasError true. With the extra field 4 bytes, getErrorMessage is "x". A fully valid message parses the same through both paths, and hasError is false when neither error field is present. parsePartialDelimitedFrom on an empty stream returns null. Truncated input still throws on the partial path. Re-serializing a partial message yields the original bytes.

@@ -3,7 +3,10 @@
  * message has a required Response2, a repeated list of TrackPoint entries, and an optional error
  * number and error text. Every parseFrom and parseDelimitedFrom fills a fresh
  * ServerResponseBuilder and finishes in its buildParsed, which rejects input that lacks an
- * initialized response. The builder writes the package-private fields and presence flags directly
+ * initialized response. parsePartialFrom and parsePartialDelimitedFrom fill a builder the same
+ * way but finish in buildPartial, so a reply that carries only an error number or text still
+ * comes back and can be inspected. The builder writes the package-private fields and presence
+ * flags directly
  * before it hands the instance out. writeTo and getSerializedSize walk the fields in field-number
  * order and share one cached size.
  */
@@ -86,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Like parseDelimitedFrom, but a message without a response is returned instead of rejected.
+	 * Malformed wire data still throws, and an exhausted stream still gives null.
+	 */
+	public static ServerResponse parsePartialDelimitedFrom(InputStream input)
+			throws IOException {
+		ServerResponseBuilder builder = newBuilder();
+		if (builder.mergeDelimitedFrom(input)) {
+			return finishPartial(builder);
+		} else {
+			return null;
+		}
+	}
+
 	public static ServerResponse parseFrom(ByteString data)
 			throws InvalidProtocolBufferException {
 		return ServerResponseBuilder.buildParsed(newBuilder().mergeFrom(data));
@@ -128,6 +145,39 @@
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		return ServerResponseBuilder.buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+	}
+
+	/**
+	 * The parsePartialFrom family skips only the required-field check, so an error reply such as
+	 * one holding just errorNo 5 comes back with hasResponse false and its error fields set.
+	 * Malformed wire data still throws InvalidProtocolBufferException.
+	 */
+	public static ServerResponse parsePartialFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return finishPartial(newBuilder().mergeFrom(data));
+	}
+
+	public static ServerResponse parsePartialFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return finishPartial(newBuilder().mergeFrom(data));
+	}
+
+	public static ServerResponse parsePartialFrom(InputStream input)
+			throws IOException {
+		return finishPartial(newBuilder().mergeFrom(input));
+	}
+
+	public static ServerResponse parsePartialFrom(CodedInputStream input)
+			throws IOException {
+		return finishPartial(newBuilder().mergeFrom(input));
+	}
+
+	/**
+	 * Finishes a filled builder without the required-field check; the result may answer false to
+	 * isInitialized.
+	 */
+	private static ServerResponse finishPartial(ServerResponseBuilder builder) {
+		return (ServerResponse) builder.buildPartial();
 	}
 
 	public static ServerResponse getDefaultInstance() {
@@ -194,8 +244,18 @@
 	}
 
 	/**
+	 * True when the server sent an error number or an error text, whether or not a response came
+	 * with it. Only the presence flags are read, so an errorNo explicitly set to 0 or an empty
+	 * errorMessage that was sent still counts.
+	 */
+	public boolean hasError() {
+		return this.hasErrorNoField || this.hasErrorMessageField;
+	}
+
+	/**
 	 * Only the response is required, and data entries are not checked. A message holding just
-	 * errorNo 5 fails here, so parseFrom on such bytes throws InvalidProtocolBufferException.
+	 * errorNo 5 fails here, so parseFrom on such bytes throws InvalidProtocolBufferException, while
+	 * parsePartialFrom returns it with hasResponse false and getErrorNo 5.
 	 */
 	public final boolean isInitialized() {
 		if (!this.hasResponseField) {
